The seven numbered printGreeting methods each carry their own copy of the statement that writes the greeting, so changing that line means seven matching edits that can drift apart. Keep the greeting in one place for this group, with every method still callable and printing exactly as today.

Each method from printGreeting01 to printGreeting07 takes a String array, does not read it, and passes the literal "Hello" to System.out.println. The bodies are identical, and nothing in the code says they are meant to stay identical. If someone changes the text or the output stream in one of them, the other six quietly keep the old behaviour.

I want printGreeting01 to own the statement and the other six to call it, handing on their args. A new private helper would also work, but it would add one more static method to a class that already has many, and printGreeting01 does exactly what such a helper would do. Folding the numbered methods into one is not an option, because they are public and other code may call any of them by name. I leave the sayHello methods alone: they are a separately named group, and tying them to printGreeting01 would make a change to one group's greeting leak into the other.

For a caller nothing changes. Today printGreeting04(null) prints one line, Hello, and so does printGreeting04(new String[] {"x"}). Afterwards both calls go through printGreeting01 and still print that single line, because printGreeting01 never looks at the array. Null therefore stays safe even though it is now passed along. The calls are static and go straight to printGreeting01, so there is no chain through the numbers and no need for an Activity instance.

Two comments have to follow. The one on printGreeting01 should say that the rest of its group relies on it, so that nobody edits it thinking it stands alone. The one above sayHello01 claims that none of the static methods depends on another, which stops being true, so it should make that claim only for the sayHello methods. A test could capture System.out, call all seven methods with null and with a non-empty array, and expect exactly one Hello line from each call.

@@ -20,33 +20,36 @@
     /**
      * Static and independent of the Activity: args is not read, and on Android text sent to
      * System.out is routed to the system log rather than shown on screen.
+     *
+     * The other printGreeting methods all call this one, so a change to the greeting here applies
+     * to the whole group.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     @Override
@@ -62,8 +65,8 @@
 
 
     /**
-     * Prints the same line as the printGreeting methods; none of these static methods depends on
-     * another.
+     * Prints the same line as the printGreeting methods, but each sayHello method writes it itself
+     * and depends on no other static method.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
